The dictionary search accepts input that cannot be a word. Text like "123" or a pasted paragraph still leads to an interstitial and a lookup, "hello!" is looked up with its punctuation, and a blank field gives no response at all.

Blank input, input without any letter, and input over 60 characters should be refused with a short message on the search field. That message should go away once the text changes, and a refusal should cost no ad or request. Whitespace runs should count as one space, and surrounding punctuation should be ignored, while dotted abbreviations such as "e.g." keep their final dot.

At present search() reads the field, calls trim() on it and returns if nothing is left. Everything else counts as a word: the keyboard is hidden, remote config is fetched and the word continues towards the view model. The file's header comment says the same, namely that the input is trimmed and handed on, through showInterstitialDictionary when remote config is loaded. So the only invalid input the code recognises is blank input.

That leaves two gaps. The first is input that can never be a dictionary word, such as "123" or a paragraph pasted by accident. With remote config loaded, the user goes through the interstitial step for a lookup that has practically no chance of an answer. The second is input that does contain a word but carries extra characters, which is common when text is copied from a sentence.

Blank input has the opposite problem. The early return is deliberate, and its comment says that it does nothing at all: no keyboard change, no ad and no request. Those three properties are right, but from the user's side a search button that does nothing looks broken. I want to keep them and add a visible reason.

I split the work into two steps: first clean the text, then decide whether the cleaned text is usable. Cleaning has to come first because the checks depend on it. A text of only "?!" contains no word, and after cleaning it is simply empty, so it gets the same message as a blank field. The length limit should likewise apply to what would be looked up, not to the spaces around it.

For cleaning I considered stripping everything at the edges that is not a letter or digit, but that is too greedy. It would turn "'tis" into "tis", "-ness" into "ness" and "C++" into "C", all of which reach the lookup intact today. It could also drop a combining vowel mark at the end of an Arabic word, because such a mark is not a letter. An explicit set of sentence punctuation, double quotes and brackets is safer, and it can include the Arabic comma, semicolon and question mark. Straight single quotes around a word therefore stay, as they do under the present trim().

Invisible format characters need the same treatment at the edges. Text copied from a right-to-left page can begin or end with a direction mark, which trim() keeps because it is not whitespace. I strip characters of CharCategory.FORMAT only at the edges, since inside a word a joiner can affect the spelling.

The full stop needs one exception. Stripping it from "hello." is right, but "e.g." would become "e.g", which is a different string from the one sent today. If the stripped text still has a dot inside and was followed by a dot in the input, I put that dot back. "e.g." and "(a.m.)" then give "e.g." and "a.m.". An abbreviation with a single dot, such as "etc.", does lose it and becomes "etc", which I accept because it cannot be told apart from the end of a sentence.

Take the input "hello!" with its double quotes included and a space on either side. The present lines trim only the spaces, so word is the eight characters of the quoted text, exclamation mark included. Under the new lines the quotes and the exclamation mark go as well, and word is hello. For "ice", three spaces and "cream", the present code keeps all three spaces, whereas the new code passes on "ice cream" with one.

Now take "123". Today word is "123", isEmpty() is false, and the search goes ahead. With the change, cleaning leaves "123" as it is, the letter check fails, and the field shows the message asking for at least one letter. The function returns before hideKeyboard(), so the keyboard stays up for the correction. Digits next to letters are fine, so "mp3" still passes.

The limit of 60 characters is a judgement. It leaves room for long single words and for ordinary phrases, while a pasted paragraph falls well outside it. The comparison is strict, so exactly 60 characters are accepted and 61 are refused. I refuse long text instead of cutting it, because a cut would look up something the user never asked for.

For the message I use the error property of searchEditText instead of the status text in the results area. According to the header comment, showMessage is one of the two outcomes of a lookup, and a refused input is not a lookup, so whatever is on screen from an earlier search should stay there. The error also points at the field that needs fixing. I request focus as well, because the error text pops up only while the field has focus, and the user may have tapped the button instead.

An error must not outlive the text it describes. The platform documents that it resets the error when key events change the text, and a paste from the context menu may not count as one. A small TextWatcher that clears the error on any change covers both. The KDoc above the binding states that the same view tree is returned when onCreateView runs again, so I remove the watcher before adding it, and it is never registered twice.

The new members go into the companion object beside selectedLanguage. TTSHelper and DictionaryAdapter read selectedLanguage by that name, so its declaration and default stay exactly as they are. The cleaning and checking functions touch no view, which makes them internal helpers that a test can call directly. The three messages are constants in the same place for now. String resources would be the better home once they are to be translated, but that involves a resource file too.

Tests should pin down cleaning and checking separately. For cleaning, the useful cases are the quoted "hello!", the inner whitespace run including a no-break space, "e.g." against "hello.", and "'tis", "-ness" and "C++" unchanged. For checking, they are the empty string, "123", "mp3", and letters at lengths 60 and 61. A UI test should confirm that a refused search keeps earlier results on screen, starts no interstitial, and loses its error as soon as the text changes.

@@ -1,6 +1,8 @@
 /*
- * search() trims the input and hands the word to DictionaryViewModel, going through
- * showInterstitialDictionary when remote config is loaded. The view model's searchedText LiveData
+ * search() cleans the input and checks that it can be a word. Input that cannot is refused with an
+ * error on the search field, and nothing else happens: no ad, no request, and earlier results stay.
+ * A usable word is handed to DictionaryViewModel, going through showInterstitialDictionary when
+ * remote config is loaded. The view model's searchedText LiveData
  * then drives either showMeanings or showMessage. The meanings of all returned entries are
  * flattened into one list that both RecyclerViews share. The horizontal strip lists every item,
  * and the vertical list shows the one at the strip position tapped. The language choice lives in
@@ -9,6 +11,8 @@
 package com.learn.arabic.beginnerlearningapp.arabiclearning.app_views.Fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,9 @@
 
 /**
  * Looks a word up over the dictionary web API and shows its parts of speech and meanings.
+ *
+ * Input that cannot be a word (blank, without any letter, or too long) is refused on the search
+ * field before any ad or request.
  */
 class DictionaryFragment : BaseFragment(), AttributesInterface,
     DictionaryAdapter.OnDictionaryClickListener {
@@ -49,6 +56,25 @@
     private var partOfSpeechAdapter: dictionary_partOfpeach_adapter? = null
     private var dictionaryAdapter: DictionaryAdapter? = null
     /**
+     * Takes the error off the search field as soon as its text changes, however it changes. The
+     * platform promises this only for key events, which may leave out a paste from the menu.
+     */
+    private val inputErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.searchEditText.error != null) {
+                binding.searchEditText.error = null
+            }
+        }
+    }
+    /**
      * Created in onCreate and released in onDestroy, so it outlives view recreation.
      */
     private var ttsHelper: TTSHelper? = null
@@ -63,6 +89,57 @@
          * "English" or "Arabic": the language the meanings are shown and spoken in.
          */
         var selectedLanguage: String = "English"
+
+        /**
+         * Longest text that is still looked up, counted after cleaning. It leaves room for long
+         * words and ordinary phrases, but not for a pasted paragraph.
+         */
+        private const val MAX_WORD_LENGTH = 60
+
+        private const val MESSAGE_EMPTY = "Enter a word to search"
+        private const val MESSAGE_NO_LETTER = "Enter a word with at least one letter"
+        private const val MESSAGE_TOO_LONG =
+            "Enter a word or phrase of at most $MAX_WORD_LENGTH characters"
+
+        /**
+         * Punctuation that surrounds a word in running text but is not part of it. The second
+         * line holds angle quotes, curly double quotes, the ellipsis, and the Arabic comma,
+         * semicolon and question mark. Apostrophes and hyphens are left out on purpose, because
+         * words such as "'tis" and "-ness" begin with them.
+         */
+        private const val EDGE_PUNCTUATION = ".,;:!?\"()[]{}" +
+            "\u00AB\u00BB\u201C\u201D\u201E\u2026\u060C\u061B\u061F"
+
+        /**
+         * One or more whitespace characters in a row, the no-break space included.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+        /**
+         * Returns the text to look up: whitespace runs become one space, and whitespace,
+         * invisible format characters and punctuation are taken off both ends. The result is
+         * empty when nothing else was typed.
+         */
+        internal fun cleanSearchText(text: String): String {
+            val collapsed = text.replace(WHITESPACE_RUN, " ")
+            val stripped = collapsed.trim {
+                it.isWhitespace() || it.category == CharCategory.FORMAT || it in EDGE_PUNCTUATION
+            }
+            // A dot inside the word marks an abbreviation such as "e.g.", whose last dot belongs
+            // to it. In "hello." the dot only ends a sentence and stays off.
+            val isDottedAbbreviation = '.' in stripped && collapsed.contains("$stripped.")
+            return if (isDottedAbbreviation) "$stripped." else stripped
+        }
+
+        /**
+         * Tells why a cleaned text cannot be looked up, or returns null when it can.
+         */
+        internal fun findInputProblem(word: String): String? = when {
+            word.isEmpty() -> MESSAGE_EMPTY
+            word.none { it.isLetter() } -> MESSAGE_NO_LETTER
+            word.length > MAX_WORD_LENGTH -> MESSAGE_TOO_LONG
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +172,10 @@
             // Rebinding the shown meanings writes them again in the chosen language.
             dictionaryAdapter?.datalist = dictionaryAdapter?.datalist
         }
+        // The view tree is reused when onCreateView runs again, so the watcher is taken off first
+        // to keep it from being registered twice.
+        binding.searchEditText.removeTextChangedListener(inputErrorWatcher)
+        binding.searchEditText.addTextChangedListener(inputErrorWatcher)
         binding.searchBtn.setOnSafeClickListener { search() }
         // Handles the keyboard's search key and consumes it by returning true. Other actions are
         // left to the default handling.
@@ -157,9 +238,16 @@
     }
 
     private fun search() {
-        val word = binding.searchEditText.text.toString().trim()
-        // Blank input does nothing at all: no keyboard change, no ad and no request.
-        if (word.isEmpty()) return
+        val word = cleanSearchText(binding.searchEditText.text.toString())
+        val problem = findInputProblem(word)
+        if (problem != null) {
+            // Refused input only gets an error on the field: the keyboard stays up for the
+            // correction, earlier results stay on screen, and there is no ad and no request.
+            // The error text pops up only while the field has focus.
+            binding.searchEditText.requestFocus()
+            binding.searchEditText.error = problem
+            return
+        }
         binding.root.hideKeyboard()
         val remoteConfig: RemoteConfig? = remoteConfigViewModel.getRemoteConfig(requireContext())
         if (remoteConfig != null) {
